A toast in `ToastHost` disappears when its time is up, even if the user has a finger on it to finish reading. Slow readers lose the message and have no way to keep it on screen.

Pressing the visible toast should keep it there for as long as it is pressed. On release, the toast should get its full display time again and then go away as usual. Buttons inside a toast must keep working, and a newly published toast must not be held up by a press on the previous one. It is acceptable that a visible toast takes the touches that land on it.

The display time of a toast is driven by one `LaunchedEffect` in `ToastHost`. It is keyed on `currentToastData`, waits for `getDuration(currentToastData.text)` and then calls `currentToastData.dismiss()`. Nothing the user does on the toast feeds into that effect. The only key is the toast itself, so once the delay has started, only a change of toast can cancel it. The estimate from the text length is reasonable for an average reader, but someone who needs longer has no way to ask for it.

The effect already has the mechanism I need. When a key of `LaunchedEffect` changes, the running coroutine is cancelled and a new one starts. If "the current toast is pressed" becomes a second key, a press cancels the pending delay, and a release starts a new one. The body then only needs one more condition, so that it does nothing while the toast is held.

Take a toast for which `getDuration` returns 2625 ms, pressed at 2000 ms and released at 6000 ms. Today it is dismissed at 2625 ms, under the finger. With the second key, the delay is cancelled at 2000 ms, nothing runs until 6000 ms, and the dismissal comes at 8625 ms. If the same toast is never touched, `isHeld` stays false, the effect is not restarted and the dismissal still comes at 2625 ms.

I considered resuming with the remaining time instead of restarting. In that example the user would get 625 ms after letting go, which is little for somebody who has just shown that they need more time. It would also require a clock reading and stored elapsed time next to the effect. Restarting is simpler and easier to predict. The cost is that a short tap also renews the time, which I accept.

The host has to know which toast is pressed, not just that something is pressed. A toast can be replaced while the finger is still on it, and a plain Boolean would then be true when the effect for the new toast starts. So I keep `heldToast` and derive `isHeld` by comparing it with `currentToastData`. If toast A is held and toast B is published, the comparison is false for B at once and B's delay starts normally. The explicit null check matters too, because with no toast and no press both sides are null and would compare as equal.

The press is detected on the `Box` that wraps each toast. I place the detection after `graphicsLayer` in the modifier chain, so the touch area moves with `translationY` while the toast slides. Only the visible toast gets it. A toast that is animating out has nothing left to hold, and it should not take touches during its exit. When a held toast stops being visible, the modifier goes away and its coroutine is cancelled, so the `finally` block has to report the release. Without it, `heldToast` would keep pointing at a toast that is gone, and the same toast published again would never time out.

For the detection itself, I read raw pointer events in a small `reportHeld` modifier instead of using a ready-made tap detector. A tap detector consumes the press, and it also ignores one that a button inside the toast has already consumed. Listening in `PointerEventPass.Initial` sees each event before the content does, and since nothing is consumed, clickable content still gets its clicks. Checking whether any pointer is pressed also covers two fingers: the toast counts as held until the last one is lifted. Mouse hover does not count, because a hovering pointer is not pressed.

There is one side effect that callers can notice. An element with pointer input takes part in hit testing, so touches on a visible toast stop at the toast and do not reach siblings drawn beneath it. Until now, the wrapping `Box` had no pointer input of its own, so whether touches passed through probably depended on the toast content. This follows directly from making the toast pressable, and I state it in the KDoc of `ToastHost`.

I do not add a parameter to switch the behaviour off. `toastContent` is the last parameter and can be passed as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. The public signature therefore stays as it is, and the new callback exists only on the private `ToastHostImpl`. The accessibility `dismiss` action calls `toast.dismiss()` directly, so it still works while the toast is held.

Tests should use a controlled clock. They should check that an untouched toast is dismissed on time, that a held toast outlives its display time, and that it goes away one full display time after release. Two more cases matter: a toast replaced while it is held must not delay its successor, and a button inside the toast must still receive its click.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
@@ -29,6 +31,10 @@
 /**
  * Host for publishing toasts in SDS.
  *
+ * A toast is dismissed automatically after a time based on its text. Pressing the toast keeps it
+ * on screen, and releasing it starts the full time again. For this the visible toast receives
+ * touches, so they do not reach content drawn beneath it.
+ *
  * @param hostState The state that determines current toast.
  * @param modifier Modifier to be applied to [ToastHost].
  * @param toastContent content is used to showcase given toast data.
@@ -40,26 +46,38 @@
     toastContent: @Composable (ToastContent) -> Unit = ToastComposables.toastContent
 ) {
     val currentToastData = hostState.toastInfo
-    // Keyed on the toast, so a new toast cancels the pending delay for the previous one.
-    LaunchedEffect(currentToastData) {
-        if (currentToastData != null) {
+    // The toast that is being pressed, or null when none is.
+    var heldToast by remember { mutableStateOf<ToastContent?>(null) }
+    // Compared with the current toast, so a press on a replaced toast does not hold the new one.
+    val isHeld = currentToastData != null && heldToast == currentToastData
+    // Keyed on the toast, so a new toast cancels the pending delay for the previous one. Keyed on
+    // the hold too, so a press cancels the delay and a release starts it from the beginning.
+    LaunchedEffect(currentToastData, isHeld) {
+        if (currentToastData != null && !isHeld) {
             delay(getDuration(currentToastData.text))
             currentToastData.dismiss()
         }
     }
-    ToastHostImpl(hostState.toastInfo, modifier, toastContent)
+    ToastHostImpl(
+        currentToast = hostState.toastInfo,
+        onHeldToastChange = { heldToast = it },
+        modifier = modifier,
+        content = toastContent
+    )
 }
 
 /**
  * Implement the Toast
  *
  * @param currentToast The current toast data.
+ * @param onHeldToastChange Called with the toast while it is pressed, and with null on release.
  * @param modifier Modifier to be applied to [ToastHostImpl].
  * @param content content is used to showcase given toast data.
  */
 @Composable
 private fun ToastHostImpl(
     currentToast: ToastContent?,
+    onHeldToastChange: (ToastContent?) -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable (ToastContent) -> Unit
 ) {
@@ -99,6 +117,14 @@
                     Modifier
                         .onGloballyPositioned { size = it.size }
                         .graphicsLayer(alpha = opacity.value, translationY = slide.value)
+                        // A toast that is animating out can not be held and takes no touches.
+                        .then(
+                            if (isVisible) {
+                                Modifier.reportHeld { held -> onHeldToastChange(if (held) toast else null) }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .semantics {
                             // Polite lets accessibility services announce the toast without
                             // interrupting current speech.
@@ -184,4 +210,24 @@
     return (calculatedTime + minTitleTime).milliseconds
 }
 
+/**
+ * Reports whether at least one pointer is pressed on the element. Events are only observed and
+ * never consumed, so clickable content inside the element keeps working.
+ */
+private fun Modifier.reportHeld(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            try {
+                while (true) {
+                    // The initial pass delivers the event before the content can consume it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onHeldChange(event.changes.any { it.pressed })
+                }
+            } finally {
+                // The element can go away while it is still pressed.
+                onHeldChange(false)
+            }
+        }
+    }
+
 private const val ANIMATION_DURATION: Int = 625
